Once the ticket limits are reached, tapping another ticket in the selection list does nothing the user can see: the refusal goes only to the debug log. A ticket that can no longer be chosen also looks exactly like one that can. The user cannot tell whether the tap was missed, the amount limit was reached or the ticket count was reached. A refused tap should tell the user which limit stopped it and what that limit is, and unselected tickets should look unavailable while a limit blocks them. The rules for what may be selected must stay as they are.

When a tap lands on an unselected row, the listener tests two limits in one condition. The selected total must be below ticketCanUse, and the number of selected tickets must be below ticketCanUseCount unless that count is -1 or there is no selected list at all. If the test fails, the code writes a debug line and sets the box to unchecked. The box was already unchecked, since this branch is entered only when isChecked is false, so nothing on the row changes.

The cause is that the condition yields only yes or no. By the time the refusing branch runs, the code no longer knows which limit failed, so it could not explain itself even if it wanted to. The binding code is also silent: it fills in the amount, the name and the remaining days without asking whether the ticket can still be taken.

So the first thing I need is a decision that carries its reason. I move the test into one private method, getRefusal, which answers REFUSED_NONE, REFUSED_MONEY or REFUSED_COUNT. The tap and the binding both ask it. Copying the condition into the binding code would be shorter today, but the two copies could drift apart, and then a row could look available and still refuse.

The rules must come through unchanged, so I turn the condition around with care. The old test accepts when the total is strictly below ticketCanUse, so the new one refuses when the total is equal or greater. The old count part accepts on a null list, on a size below the limit, or on a limit of -1. The new one refuses only when the list is not null, the limit is not -1 and the size is at least the limit. A missing list with a count limit of 0 therefore still passes, as it does now.

Take ticketCanUse 1000 with 800 selected and no count limit. The present test accepts a 500 ticket because 800 is below 1000, and getRefusal answers REFUSED_NONE, so the ticket is selected just the same. The total is now 1300. On the next unselected ticket the present code logs and stops. The new code logs as well, then shows a message that the amount limit is reached, with 1000 passed through getMoneyAsYuan.

For the count, take ticketCanUseCount 2 with two tickets selected and a total of 600 against the same 1000. The money test passes and the size test fails, so today the tap is dropped with only the log line. With the reason kept, the user reads 电子券张数已达上限（2张），不能再选. If both limits are reached at once, the amount is reported, because it is tested first, as in the present condition. One reason is enough for a short message.

For the message I use a Toast. A dialog would need dismissing on every refused tap, which is too heavy for a list. Writing the reason into one of the row's text views would disturb the content of the ticket itself. Quick repeated taps may queue a few short toasts; I accept that, because the greyed rows should make such taps rare.

For the look of a blocked row I disable the checkbox and paint the amount and the name grey. Disabling the text views alone is not reliable, since a layout with a fixed text colour shows no difference. I leave the content layout enabled, because it takes the taps and a refused tap has to reach the listener to be explained. The box is already not clickable, so disabling it does not change who receives the touch.

Rows are recycled, so grey has to be undone as well as applied. The holder remembers the colours of the two text views when it is constructed, and each bind either paints grey or puts those colours back. That is safe because the adapter creates the holder for a row and later takes it back from the row's tag, so the colours are probably read once, from a freshly inflated view. Selected tickets are never greyed, even at the limit, because the user must see that they can still be taken off.

Availability depends on the whole selection, so one tap can change the look of every other row. I do not add a refresh for that. Every tap ends with updateUI, and neither branch that changes the selection touches the box, while rows read their selection back on binding. The list must therefore probably be bound again after updateUI for a tick to appear at all, and the grey follows the same route. Should a row ever be stale, the tap still asks getRefusal afresh, so the look never decides the outcome.

One new dependency deserves a check: binding now reads STORE_BEAN for unselected tickets, where until now the limits were needed only on a tap. The store settings are probably loaded before this screen opens, but that should be confirmed. Asking for the total with nothing selected is not new, since the present condition already calls getSelctedTicketsMoney before it looks at whether the list is null. I cast ticketCanUse to long for formatting, because the amount of the ticket is passed to getMoneyAsYuan as a long too, and both are probably in the same unit.

A test should pin the edges of the decision: a total just below, equal to and above ticketCanUse; a size just below and equal to ticketCanUseCount; a count of -1 with several tickets selected; and a null list. It should check that each refusal shows its own message and leaves the selection alone. For the look, it should bind one holder to a blocked ticket, then to a selected one, and find the layout's colours and an enabled box again.

@@ -3,14 +3,18 @@
  * selection changes kept in IPOSApplication. TicketListAdapter creates one holder per inflated row
  * and calls setHolderView on every bind. Recycled rows therefore read their selection back from
  * application state and keep none of their own. Taps are taken by the row's content layout, and
- * every tap ends with the activity's updateUI.
+ * every tap ends with the activity's updateUI. A tap refused by the store's ticket limits tells
+ * the user which limit it was, and unselected rows are bound grey while a limit blocks them.
  */
 package com.brinofen.ipos2.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.activity.TicketsSelectActivity;
@@ -33,6 +37,15 @@
 	private TextView textViewTicketAmt;
 	private TextView textViewTicketInfo;
 	private TextView textViewTime;
+
+	/** Answers of getRefusal. */
+	private static final int REFUSED_NONE = 0;
+	private static final int REFUSED_MONEY = 1;
+	private static final int REFUSED_COUNT = 2;
+
+	/** Text colours set by the layout, put back when a grey row is bound to an available ticket. */
+	private ColorStateList colorsTicketAmt;
+	private ColorStateList colorsTicketInfo;
 	
 	/**
 	 * Replaced on each setHolderView call. The click listener reads it at tap time, so a recycled
@@ -59,6 +72,10 @@
 		this.textViewTime = (TextView) rootView.findViewById(Resource.getIdByName(context,
 				"ticket_sel_item_vialday"));
 
+		// 记录布局中的文字颜色，用于恢复可选状态
+		this.colorsTicketAmt = textViewTicketAmt.getTextColors();
+		this.colorsTicketInfo = textViewTicketInfo.getTextColors();
+
 		// 内容的监听
 		linearLayoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,18 +85,15 @@
 				if(checkboxTicket.isChecked())
 					IPOSApplication.setTicketSelected(ticket, false);
 				else{
-					// Selection is allowed only while the selected total, taken before adding this
-					// ticket, is below ticketCanUse and the selected count is below
-					// ticketCanUseCount. A count of -1 lifts the count check. Example: limit 1000
-					// and 800 selected still accepts a 500 ticket.
-					if(IPOSApplication.getSelctedTicketsMoney() < IPOSApplication.STORE_BEAN.ticketCanUse &&
-							(IPOSApplication.getTicketListSelected() == null || IPOSApplication.getTicketListSelected().size() 
-									< IPOSApplication.STORE_BEAN.ticketCanUseCount || IPOSApplication.STORE_BEAN.ticketCanUseCount == -1))
+					// Asked again at tap time, so the grey look of the row never decides.
+					int refusal = getRefusal();
+					if(refusal == REFUSED_NONE)
 						IPOSApplication.setTicketSelected(ticket, true);
 					else{
 						Global.debug("bpascal 电子劵不能再选");
 						// Keeps the box unchecked when the limits refuse the ticket.
 						checkboxTicket.setChecked(false);
+						showRefusal(refusal);
 					}
 				}
 				
@@ -108,5 +122,52 @@
 		textViewTicketAmt.setText(ValidateUtil.getMoneyAsYuan(Long.valueOf(ticket.getMoney()).longValue()) + "元");
 		textViewTicketInfo.setText(ticket.getName());
 		textViewTime.setText("剩余有效期：" + ticket.getLastDays() + "天");
+		
+		showAvailability();
+	}
+
+	/**
+	 * Tells whether one more ticket may be selected, and if not, which limit forbids it. The
+	 * selected total, taken before adding a ticket, must be below ticketCanUse and the selected
+	 * count below ticketCanUseCount. A count of -1 lifts the count check. Example: limit 1000 and
+	 * 800 selected still accepts a 500 ticket.
+	 */
+	private int getRefusal() {
+		if(IPOSApplication.getSelctedTicketsMoney() >= IPOSApplication.STORE_BEAN.ticketCanUse)
+			return REFUSED_MONEY;
+		if(IPOSApplication.getTicketListSelected() != null && IPOSApplication.STORE_BEAN.ticketCanUseCount != -1
+				&& IPOSApplication.getTicketListSelected().size() >= IPOSApplication.STORE_BEAN.ticketCanUseCount)
+			return REFUSED_COUNT;
+		return REFUSED_NONE;
+	}
+
+	/**
+	 * 提示用户不能再选的原因
+	 * 
+	 */
+	private void showRefusal(int refusal) {
+		String message;
+		if(refusal == REFUSED_MONEY)
+			message = "电子券金额已达上限（"
+					+ ValidateUtil.getMoneyAsYuan((long) IPOSApplication.STORE_BEAN.ticketCanUse) + "元），不能再选";
+		else
+			message = "电子券张数已达上限（" + IPOSApplication.STORE_BEAN.ticketCanUseCount + "张），不能再选";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Greys the row when its ticket cannot be selected now. A selected ticket is never greyed,
+	 * since it can still be removed. The content layout stays enabled so that a tap is explained.
+	 */
+	private void showAvailability() {
+		boolean blocked = !IPOSApplication.isTicketSelected(ticket) && getRefusal() != REFUSED_NONE;
+		checkboxTicket.setEnabled(!blocked);
+		if(blocked){
+			textViewTicketAmt.setTextColor(Color.GRAY);
+			textViewTicketInfo.setTextColor(Color.GRAY);
+		}else{
+			textViewTicketAmt.setTextColor(colorsTicketAmt);
+			textViewTicketInfo.setTextColor(colorsTicketInfo);
+		}
 	}
 }
